On a menu row whose item has no icon, a recycled row can still end up showing the icon of the item it displayed before. This happens when that earlier icon was still loading as the row was reused. Each row should show only its own item's icon, or none at all.

showIcon first clears the ImageView and then, if the item has an ELM_IconFileName, asks the image loader to display that file. The clear handles the case where a loaded image is left on a recycled view. It does not handle a load that is still in flight.

The image loader runs loads in the background and tracks the latest request for each view. A new displayImage call on the same view replaces the earlier request, so when the new item has an icon, the stale load is dropped. When the new item has no icon, showIcon makes no request at all. The loader still holds the old request for that view and, once it finishes, puts the old picture on the row. The clear has already happened by then and cannot help.

Take a row bound at position 0 to an item whose file name is "icons\a.png". The load starts, and before it finishes the user scrolls, so the same view is rebound to an item with an empty file name. Today the view is cleared and then, a moment later, a.png appears on the icon-less row. With the fix, the pending request for that view is cancelled when it is rebound to the icon-less item, so the row stays blank. When the new item does have an icon, the behaviour is unchanged: clear, then displayImage, which already replaces the old request.

I could give every row a display request, for example by loading an empty URI, but that relies on loader details and adds pointless work. Cancelling the display task for the view is the loader's own way of saying "this view no longer wants that image", so I use it only in the no-icon branch. Because showIcon is shared with the tile layout, tiles get the same fix. The existing comment about clearing claims more than the clear does, so I reword it to say only that the clear stops the view keeping the previous icon, and explain the cancel where it happens.

A test should bind a view to an item with an icon, rebind it to an item without one before the load completes, and assert that the view's drawable stays null.

@@ -109,12 +109,17 @@
 
 	/** Shows the item's icon (ELM_IconFileName, a file of the event download). */
 	static void showIcon(Context context, MenuInfo info, ImageView icon) {
-		// Clearing first stops a recycled view from showing the previous row's icon when this item
-		// has none, or while the new one loads.
+		// Clearing first stops a recycled view from keeping the previous row's icon, whether this
+		// item has none or its own is still loading.
 		icon.setImageDrawable(null);
 		if (NetworkCheck.nullCheck(info.getELM_IconFileName())) {
 			File file = new File(context.getFilesDir(), info.getELM_IconFileName().replace("\\", "/"));
+			// A new display request for this view replaces any load still pending for it.
 			ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), icon);
+		} else {
+			// With no icon of its own, nothing replaces a load this view started for its previous
+			// row; cancel it so that icon cannot arrive after the clear above.
+			ImageLoader.getInstance().cancelDisplayTask(icon);
 		}
 	}
 
